The import tests cover a single path: one entry picked from the people screen, and one from a facet's add screen, all inside one long test. Several behaviours of the import screen are never pinned down. An address-book entry with no email and no city is imported, but nothing checks how those missing fields are stored. Nothing checks that several entries can be picked at once, or that a row checked and then unchecked is left out. Add cases for each of these, and keep the existing scenario and all its checks as they are.

The existing test walks through everything in one method. It fills the address book with two entries, Eve Stone with a phone, email and city, and Frank Moss with only a name and phone. It grants READ_CONTACTS, signs up with one facet, adds Carol Jones, and imports Eve through the people screen. Then it imports Frank through the first facet's add screen. The checks along the way are good, but each branch of the import screen is touched exactly once.

The address-book setup says in a comment that Frank has "no email and no city". That is the one place the fixture sets up an interesting edge, and the later Frank assertions never test it. They look at his name, his phone number and his facet id, and nothing else. If the import stored a null or blank email, or an address with an empty city, this test would still pass. That gap is the clearest one in the file, because the fixture was built to exercise it.

The second gap is selection. Each import in the test checks exactly one row. No case checks both rows and asserts that both entries land in the store in the address book's order, both linked to the facet. The third gap is the refusal path. "Please Select" is only reached before anything has ever been checked. A row that is checked and then unchecked must also count as nothing selected. Such a refusal must also leave the screen usable, so that a later pick still imports.

I want each of these as its own test method rather than more steps in the long one. The long method builds up state: Carol at index 0, Eve at index 1, Frank at index 2. Every added step would shift those indices and blur which step a failure comes from. Separate methods start from a clean backend. That is probably how BackendTestCase works, since the original test can rely on Carol being at index 0 after sign-up. I leave the existing method and every assertion in it alone, apart from calling the shared setup and the checkbox helper.

The new cases all need the same setup, so I move it into helpers. The address-book install and the permission grant go into a static installDeviceEntries. It only uses AddressBookStandIn.install(), shadowOf, RuntimeEnvironment and Manifest, exactly as the test already does. The original test calls it in place of the five lines it replaces, so its behaviour does not change. Sign-up, adding Carol and opening the import screen from persona_cat_item1 go into an instance method, importIntoFirstFacet. I make that one non-static on purpose. signUpWithFacet, addContact and openAddContact are called unqualified from the test method, so they may be instance methods of the base class, and an instance helper works either way.

The checkbox expression appears twice in the existing test and would appear several more times in the new ones. I add a small check(importing, row, checked) helper that casts the row's right_arrow view to CheckBox and sets it. The two existing setChecked(true) calls switch to it, which does the same thing with less noise. The helper takes a boolean, so the uncheck case reads naturally.

Take the facet route with both rows checked. Under the current tests nothing ever sends two selected rows through done. With the new case, Eve and Frank should follow Carol, so contacts has size 3, Eve at index 1 and Frank at index 2. Each should have exactly one facet id, equal to facets.get(0).id. I compare the id inline each time rather than storing it in a local variable, because its type is defined elsewhere. The existing test only ever compares it with assertEquals, and I keep to that. I also assert facetIds.size() is 1, not just that the first element matches. A contact wrongly linked to a second facet would otherwise slip through.

For the missing-fields case I import only row 1 from the facet. Frank then becomes contacts.get(1), since Carol is the only other contact in a fresh store. I assert his phone label is "Mobile" and his number is "5550606". The label mirrors what the existing test pins for Eve, and here it is shown to hold for an entry with no other fields. The core of the case is that emails and addresses are both empty. The existing code already calls emails.get(0) and addresses.get(0), so they are indexable lists and isEmpty is safe. An empty list is the right expectation. An entry with no email should not produce an email record with a null address.

For the uncheck case I check row 0 and uncheck it again, then call done. The expected toast is "Please Select", and the screen must not be finishing, which needs assertFalse. That is the one new import. The store must still hold only Carol, so its size is 1. Then, in the same test, I check row 1 and call done again. The screen should now finish, the store should grow to 2, and index 1 should be Frank. This shows the refusal does not leave the screen stuck, and that only the checked row is imported, not the earlier unchecked one. Calling done twice in a row is safe here. The done helper already moves the clock on five seconds before each tap, so the second tap is not swallowed by the screen's pause between taps.

A subtle point: "Please Select" is read through ShadowToast.getTextOfLatestToast, which returns only the latest toast. If sign-up or adding Carol showed a toast, it would come before done, so the latest one after done is still the refusal. The same reasoning already holds in the original test, where the refusal check follows the same sign-up steps.

The new cases never go through the people-screen hand-off with receiveResult. The facet add screen evidently writes to the store as soon as the import screen finishes. The original test reads Frank from backend.store() right after done(toFacet), without passing any result by hand. Reusing that route keeps the new tests short and avoids repeating the controller and intent plumbing, which only matters for the account-level path.

Rows are read by child index without the laidOut helper. The original test does the same for the facet screen opened through openImport, reaching getChildAt(1) directly. So two rows are probably already laid out as children at the default size, and I do not need the 1280 height trick there.

Finally, the class comment describes only the two import routes and the pause-and-resume check. I extend it to mention the new cases: several entries picked at once, an entry without email or city, and a row that is checked and unchecked again. That way the header still describes what the file covers.

@@ -3,7 +3,9 @@
  * joins the account without a facet. Starting from a facet's add screen, the picked entry joins
  * that facet. Results are handed back by hand from the import screen to the add screen, and from
  * the add screen to the people screen. The import screen is also paused and resumed to show it
- * does not list the device entries twice.
+ * does not list the device entries twice. Further cases import both entries into a facet at once,
+ * show that an entry without email or city is stored with neither, and show that a row checked and
+ * then unchecked again is not imported.
  */
 package com.pelmevio.product.ui.minimvp.contacts;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,32 @@
         click(importing, R.id.edit_txt);
     }
 
-    @Test
-    public void deviceContactsAreImportedToTheAccountAndToAFacet() throws Exception {
+    /** Puts the two device entries in the address book and grants the read-contacts permission. */
+    private static void installDeviceEntries() {
         // Two device entries: the second has a name and phone only, with no email and no city.
         AddressBookStandIn.install().add("Eve Stone", "5550505", "eve@home.example", "Shelbyville")
                 .add("Frank Moss", "5550606", null, null);
         // The read-contacts permission is granted before any screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Sets the checkbox on the given row of the import screen. */
+    private static void check(ImportContactActivity importing, int row, boolean checked) {
+        ((CheckBox) rows(importing).getChildAt(row).findViewById(R.id.right_arrow)).setChecked(checked);
+    }
+
+    /** Signs up with one facet and one contact, then opens the import screen from that facet. */
+    private ImportContactActivity importIntoFirstFacet() throws Exception {
+        installDeviceEntries();
+        PersonaDashboardActivity dashboard = signUpWithFacet("ann@example.com", "Ann at home");
+        dashboard = addContact(dashboard, "Carol Jones", "5550101", "carol@work.example");
+        return openImport(openAddContact(dashboard, R.id.persona_cat_item1));
+    }
+
+    @Test
+    public void deviceContactsAreImportedToTheAccountAndToAFacet() throws Exception {
+        // Two device entries, with the read-contacts permission granted before any screen opens.
+        installDeviceEntries();
         PersonaDashboardActivity dashboard = signUpWithFacet("ann@example.com", "Ann at home");
         dashboard = addContact(dashboard, "Carol Jones", "5550101", "carol@work.example");
 
@@ -89,7 +111,7 @@
         done(device);
         // Done with nothing checked is refused with a toast.
         assertEquals("Please Select", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) rows(device).getChildAt(0).findViewById(R.id.right_arrow)).setChecked(true);
+        check(device, 0, true);
         done(device);
         assertTrue(device.isFinishing());
         // The import result goes to the add screen, which then finishes; its own result goes on to
@@ -117,7 +139,7 @@
 
         // From a facet's audience list they join that facet.
         ImportContactActivity toFacet = openImport(openAddContact(dashboard, R.id.persona_cat_item1));
-        ((CheckBox) rows(toFacet).getChildAt(1).findViewById(R.id.right_arrow)).setChecked(true);
+        check(toFacet, 1, true);
         // The second device row is imported from the first facet's add screen, so it is stored
         // third and linked to that facet's id.
         done(toFacet);
@@ -127,6 +149,58 @@
         assertEquals("5550606", frank.phones.get(0).getNumber());
         assertEquals(backend.store().facets.get(0).id, frank.facetIds.iterator().next());
         assertEquals(3, backend.store().contacts.size());
+    }
+
+    @Test
+    public void bothDeviceContactsCanBeImportedIntoAFacetAtOnce() throws Exception {
+        ImportContactActivity toFacet = importIntoFirstFacet();
+        check(toFacet, 0, true);
+        check(toFacet, 1, true);
+        done(toFacet);
+        assertTrue(toFacet.isFinishing());
+        // Both entries follow the existing contact, in the address book's order.
+        assertEquals(3, backend.store().contacts.size());
+        assertEquals("Eve Stone", backend.store().contacts.get(1).name);
+        assertEquals("Frank Moss", backend.store().contacts.get(2).name);
+        // Each is linked to the first facet and to no other.
+        for (int i = 1; i <= 2; i++) {
+            Store.Contact imported = backend.store().contacts.get(i);
+            assertEquals(1, imported.facetIds.size());
+            assertEquals(backend.store().facets.get(0).id, imported.facetIds.iterator().next());
+        }
+    }
+
+    @Test
+    public void anEntryWithoutEmailOrCityIsStoredWithNeither() throws Exception {
+        ImportContactActivity toFacet = importIntoFirstFacet();
+        check(toFacet, 1, true);
+        done(toFacet);
+        assertTrue(toFacet.isFinishing());
+        Store.Contact frank = backend.store().contacts.get(1);
+        assertEquals("Frank Moss", frank.name);
+        // The phone is still stored with the label Mobile; the missing fields leave no empty records.
+        assertEquals("Mobile", frank.phones.get(0).getLabel());
+        assertEquals("5550606", frank.phones.get(0).getNumber());
+        assertTrue(frank.emails.isEmpty());
+        assertTrue(frank.addresses.isEmpty());
+    }
+
+    @Test
+    public void aRowCheckedAndUncheckedAgainIsNotImported() throws Exception {
+        ImportContactActivity toFacet = importIntoFirstFacet();
+        check(toFacet, 0, true);
+        check(toFacet, 0, false);
+        done(toFacet);
+        // Nothing is left checked, so Done is refused and the store keeps only the existing contact.
+        assertEquals("Please Select", ShadowToast.getTextOfLatestToast());
+        assertFalse(toFacet.isFinishing());
+        assertEquals(1, backend.store().contacts.size());
+        // The screen stays usable: checking the other row then imports just that entry.
+        check(toFacet, 1, true);
+        done(toFacet);
+        assertTrue(toFacet.isFinishing());
+        assertEquals(2, backend.store().contacts.size());
+        assertEquals("Frank Moss", backend.store().contacts.get(1).name);
     }
 
     /**
